The clock-in screen asks the server for today's records only once, when it opens. If it stays open past midnight, yesterday's rows remain and new clock-ins pile on top of them. A clock-in made before the first reply arrives disappears when that reply replaces the list. People rely on this list to see whether they have clocked in, so it should always show the current day, pick up server changes on return to the screen, and show every clock-in made there exactly once, newest first, even when the server's reply lags behind.

The list on this screen has two writers. loadRecords asks the server for the day's sign records and puts them into records in reverse, and addClockRecord puts a fresh clock-in in front of whatever records holds. Each is sensible alone, but neither knows about the other, and neither knows which day the rows on screen belong to.

The first problem is the order of events during opening. The field comment says records starts empty so that addClockRecord can prepend even before loadRecords returns, so an early clock-in is an expected case. Yet when the reply comes, onSuccess assigns a brand new array to records and fills it only from sign_list. Whatever addClockRecord put there in the meantime is gone unless the server's list already contains it.

Take a server list [a, b], oldest first, and a clock-in c reported while the request is still running. Today the screen first shows [c], then the reply turns it into [b, a], and the user sees their clock-in vanish. With the new lines the reply is merged with the clock-ins made here, so the result is [c, b, a]. If the reply already holds c, as [a, b, c], both versions end at [c, b, a], and the merge must not produce c twice.

The second problem is the date. loadRecords computes today() at the moment of the call, and the result is not remembered. If the screen is opened on 20240310 with rows [b, a] and a clock-in d follows on 20240311, the present addClockRecord yields [d, b, a], which mixes two days. What I want is that the day change is noticed, the old rows go, and the list becomes [d], with whatever else the server holds for 20240311 joining when its reply arrives.

So I keep the day the rows belong to in recordsDay, and let loadRecords compare it with today(). When they differ it clears both the rows and the remembered clock-ins straight away, before asking. The alternative is to wait for the reply and swap then, but onSuccess leaves the list alone on an empty reply and onError only shows a toast, so in either case yesterday's rows would stay. Clearing first makes an empty list the honest state for a day with no known records. Since onCreate sets recordsDay just before the first load, that load normally does no clearing and the adapter receives its first data when it does today.

For the triggers I look at three moments. Coming back to the screen is onRestart, and there a plain loadRecords is right, because records may have changed elsewhere even on the same day. I prefer it to onResume, which also runs straight after onCreate and would send the first request twice. A midnight that passes while the screen is visible needs a signal of its own, so I register for the platform's date, time and time zone broadcasts between onStart and onStop. The third moment is addClockRecord itself, which checks the day before it stores anything, in case the clock-in comes before the broadcast.

The broadcasts for a changed clock or time zone do not always mean a new day, so the receiver goes through loadIfDayChanged and does nothing when today() still equals recordsDay. These are all system broadcasts, so registering without an export flag is acceptable on recent platform versions. Pairing onStart with onStop keeps the registration from outliving the visible screen, and a change that happens while the screen is stopped is caught by onRestart anyway.

A request can also straddle midnight. If it is sent for 20240310 and answered after the list has moved on to 20240311, the reply describes the wrong day. I capture the requested day in a final local and drop the reply when it no longer matches recordsDay. I consider numbering the requests so that only the newest counts, but then a newer request that fails would also throw away a good older reply for the same day. Two same-day replies arriving out of order can at worst hide a record made on another device until the next load, and clock-ins made here survive either way.

Merging needs to know which rows were made on this screen, so addedRecords holds them apart from records. I do not drop an entry once the server confirms it, because of is_new. addClockRecord writes that property, whereas a server record may come without it. Taking the server's copy blindly on a refresh could lose the mark during the same visit. mergeRecords therefore uses the server's copy, which may carry newer text, and copies is_new over only when the server sends none. A value from the server always wins.

Matching goes by id, compared as strings, so a numeric id in the server's JSON and a string id from addClockRecord still meet. For a screen with no clock-ins of its own the comparison never runs, so an ordinary load gives the same reversed list as now: [a, b, c] still becomes [c, b, a]. That the server uses the same id the fragment hands over is an assumption worth checking. If it did not, a confirmed clock-in would appear twice.

There is a reverse race as well. With reloads on return, a reply may already contain a clock-in before the fragment reports it. Plain prepending would then show it twice, so prepend leaves out any older row with the same id. Calling addClockRecord twice with one id therefore gives one row instead of two, which is the right reading of one recorded clock-in. Both records and addedRecords go through that helper, and each still becomes a new array rather than being changed in place.

Some limits I accept. Clock-ins the server does not list yet are placed ahead of its whole list, which is right in the usual lagging case but could misplace one if another device clocks in later and is listed first. Sorting by create_time would depend on the server using the same whole seconds as addClockRecord, which is probably so but not something I want the order to rest on. Also, a clock-in made just before midnight and reported just after lands in the new day's list, because the day is judged by the phone's clock at that moment, as it is for the request.

For callers nothing changes in shape. The menu row opens this activity by class, and a test builds it through setup(), which runs create, start and resume but not restart, so it still triggers a single load. The signatures of loadRecords and addClockRecord stay as they are, and records remains the public array that is handed to the adapter.

Tests should pin the early clock-in: hold back the reply, add c, deliver [a, b] and expect [c, b, a], then deliver [a, b, c] and expect c once with is_new kept. Another should move the date between opening and adding and expect only the new row, with a late reply for the old day ignored. A third should restart the activity and check that a second request goes out, and that a failed one leaves the same-day rows in place.

@@ -1,6 +1,7 @@
 /*
  * Coordinates three sources for the clock-in screen. The server's sign records for today are
- * loaded once in onCreate into records. The AMap location client starts only after location
+ * loaded into records in onCreate, on each return to the screen and when the day changes; clock-ins
+ * made here are merged into each reply. The AMap location client starts only after location
  * permission is granted and forwards each good fix to clockFragment.setLocation. The fragment
  * reports new clock-ins back through addClockRecord. records is the array the adapter shows, kept
  * newest first, and both loadRecords and addClockRecord replace it with a new array instead of
@@ -8,7 +9,10 @@
  */
 package com.elbenor.wc.activity;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -36,7 +40,7 @@
 
 /**
  * Clock-in: hosts QDClockFragment, feeds it the phone's position, and lists today's records, to
- * which the fragment adds each new clock-in.
+ * which the fragment adds each new clock-in. The list starts afresh when the phone's date changes.
  */
 public class QDClockActivity extends QDBaseActivity {
 
@@ -48,6 +52,24 @@
      * returns.
      */
     public JsonArray records = new JsonArray();
+    /**
+     * The clock-ins made on this screen on recordsDay, newest first. They are kept apart from
+     * records so that a server reply that does not contain them yet cannot remove them.
+     */
+    public JsonArray addedRecords = new JsonArray();
+    /**
+     * The day that records and addedRecords belong to, in the form today() gives.
+     */
+    public String recordsDay;
+    /**
+     * Registered only while the screen is visible; onRestart covers changes made in between.
+     */
+    public BroadcastReceiver dateReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context receiverContext, Intent intent) {
+            loadIfDayChanged();
+        }
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -85,6 +107,7 @@
 
         clockFragment = new QDClockFragment();
         getSupportFragmentManager().beginTransaction().replace(R.id.fl_content, clockFragment).commit();
+        recordsDay = today();
         // Records load before the permission request, so the list fills even if location is
         // refused.
         loadRecords();
@@ -99,6 +122,28 @@
                 QDUtil.showToast(context, getString(R.string.location_failed, error));
             }
         });
+    }
+
+    @Override
+    public void onRestart() {
+        super.onRestart();
+        // Not called on the first start, where onCreate has already loaded the records.
+        loadRecords();
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        IntentFilter filter = new IntentFilter(Intent.ACTION_DATE_CHANGED);
+        filter.addAction(Intent.ACTION_TIME_CHANGED);
+        filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+        registerReceiver(dateReceiver, filter);
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        unregisterReceiver(dateReceiver);
     }
 
     @Override
@@ -114,21 +159,35 @@
         return DateUtil.format(System.currentTimeMillis(), "yyyyMMdd");
     }
 
+    public void loadIfDayChanged() {
+        if (!today().equals(recordsDay)) {
+            loadRecords();
+        }
+    }
+
     public void loadRecords() {
-        QDSignManager.getInstance().getSignRecordList(today(), QDLoginInfo.getInstance().getUserId(), false, new QDResultCallBack<String>() {
+        final String day = today();
+        if (!day.equals(recordsDay)) {
+            // The rows of another day go at once, so they do not stay if the request fails.
+            recordsDay = day;
+            addedRecords = new JsonArray();
+            records = new JsonArray();
+            adapter.setData(records);
+        }
+        QDSignManager.getInstance().getSignRecordList(day, QDLoginInfo.getInstance().getUserId(), false, new QDResultCallBack<String>() {
             @Override
             public void onSuccess(String result) {
+                // A reply for a day that is no longer shown is dropped.
+                if (!day.equals(recordsDay)) {
+                    return;
+                }
                 JsonArray array = JsonParser.parseString(result).getAsJsonArray();
                 // An empty reply leaves the current list as it is; otherwise only the first
                 // element's sign_list is read.
                 if (array.size() > 0) {
                     // Newest first, as addClockRecord adds them.
                     JsonArray list = array.get(0).getAsJsonObject().getAsJsonArray("sign_list");
-                    records = new JsonArray();
-                    // Copies the list in reverse: a server list [a, b, c] becomes [c, b, a].
-                    for (int i = list.size() - 1; i >= 0; i--) {
-                        records.add(list.get(i));
-                    }
+                    records = mergeRecords(list);
                     adapter.setData(records);
                 }
             }
@@ -138,6 +197,64 @@
                 QDUtil.showToast(context, error);
             }
         });
+    }
+
+    /**
+     * Joins the server's list, which is oldest first, with addedRecords; the result is newest
+     * first. Clock-ins that the server does not list yet come before all others.
+     */
+    public JsonArray mergeRecords(JsonArray list) {
+        JsonArray merged = new JsonArray();
+        for (int i = 0; i < addedRecords.size(); i++) {
+            JsonObject added = addedRecords.get(i).getAsJsonObject();
+            if (findRecord(list, added) == null) {
+                merged.add(added);
+            }
+        }
+        // Copies the list in reverse: a server list [a, b, c] becomes [c, b, a].
+        for (int i = list.size() - 1; i >= 0; i--) {
+            JsonObject record = list.get(i).getAsJsonObject();
+            JsonObject added = findRecord(addedRecords, record);
+            // The server's copy is shown, but it keeps the is_new mark set on this screen.
+            if (added != null && !record.has("is_new")) {
+                record.add("is_new", added.get("is_new"));
+            }
+            merged.add(record);
+        }
+        return merged;
+    }
+
+    /**
+     * Returns the entry of list with the same id as record, or null if there is none.
+     */
+    public JsonObject findRecord(JsonArray list, JsonObject record) {
+        for (int i = 0; i < list.size(); i++) {
+            JsonObject item = list.get(i).getAsJsonObject();
+            if (isSameRecord(item, record)) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    public boolean isSameRecord(JsonObject first, JsonObject second) {
+        // Compared as strings, because the server may send the id as a number.
+        return first.get("id").getAsString().equals(second.get("id").getAsString());
+    }
+
+    /**
+     * Returns a new array with record first, then list without any older entry of the same id.
+     */
+    public JsonArray prepend(JsonObject record, JsonArray list) {
+        JsonArray result = new JsonArray();
+        result.add(record);
+        for (int i = 0; i < list.size(); i++) {
+            JsonObject item = list.get(i).getAsJsonObject();
+            if (!isSameRecord(item, record)) {
+                result.add(item);
+            }
+        }
+        return result;
     }
 
     public void startLocation() {
@@ -169,6 +286,8 @@
      * Called by the fragment after a clock-in was recorded; time in milliseconds.
      */
     public void addClockRecord(String id, long time, String area, String note, boolean isNew) {
+        // Must come first: on a new day it empties both arrays that the record goes into.
+        loadIfDayChanged();
         JsonObject record = new JsonObject();
         record.addProperty("id", id);
         // Converts milliseconds to whole seconds by integer division; for example, 90500 ms is
@@ -177,12 +296,9 @@
         record.addProperty("area", area);
         record.addProperty("note", note);
         record.addProperty("is_new", isNew);
-        // Builds a new array with the new record first and then the existing records, which keeps
-        // the list newest first.
-        JsonArray list = new JsonArray();
-        list.add(record);
-        list.addAll(records);
-        records = list;
+        // The new record goes first in both arrays, which keeps them newest first.
+        addedRecords = prepend(record, addedRecords);
+        records = prepend(record, records);
         adapter.setData(records);
     }
 }
